The animation test stops after a single width check once the animation is reset. A reset that leaves the animation marked finished, draws it in the wrong place or drops its frame delay would still pass. The test should show that a reset animation really plays again from the start.

The animation test plays a three-frame sequence to its end and then calls reset. The only check after that is that getFrameWidth returns 10, the width of frame 0. That tells me the frame index went back to 0, but nothing about the rest of the state the animation carries. isFinished turned true on the seventh advance and is never checked again. The delay of 2 set through setFrameDelay is never exercised again either. So a reset that only rewinds the index would satisfy the test, even though the animation could not be replayed.

I want to sharpen this case rather than write a new test. The sequence, the atlases and the RenderView with its quads are all already set up here, and a replay is just a continuation of the trace the test already follows. I will also extend the header comment, which lists what the trace covers, so that it mentions the replay.

After the reset I check four things. isFinished must be false. A draw at 100, 200 must give the same box as the first draw, 103, 204 to 111, 208. The first advance must leave the animation on frame 0, and the second must land on frame 1 with its key frame, so that the delay of 2 still holds. Frame 1's sheet size in the data is 20, so getFrameWidth should then be 20. Today the test never asserts that width, but it follows from the entry in the same way that 10 and 30 do for frames 0 and 2. The earlier calls are quads.box(0, 1) for the first draw and quads.box(1, 2) for the second. So the quads probably accumulate one per draw, and the third draw is read back as quads.box(2, 3).

Take a reset that rewinds only the frame index. The current lines pass with width 10. The new lines fail at assertFalse(isFinished) because it stays true. Take a reset that also drops the delay to 1. The first advance after it would move to frame 1, width 20, so the check for 10 fails. Only a full reset gives 10 and then a key frame with width 20.

@@ -2,7 +2,8 @@
  * Checks that ResourceLoader loads each BIN file once through the batch cache of Resources, and
  * that releasing resources empties that cache. It also builds a three-frame sequence in "seqdata"
  * over two image atlases and traces, advance by advance, which frame an animation loaded from it
- * shows, where it draws and when it reports key frames and the end.
+ * shows, where it draws and when it reports key frames and the end, and that a reset plays it
+ * again from frame 0.
  */
 package com.game.resource.loader;
 
@@ -117,8 +118,18 @@
         animation.advance();
         assertTrue(animation.isFinished());
         animation.reset();
-        // Reset returns the animation to frame 0.
+        // Reset returns the animation to frame 0 and clears the finished state, and the sequence
+        // plays again with the same delay: frame 0 draws where it first did, and the second advance
+        // reaches frame 1 with its key frame.
         assertEquals(10, animation.getFrameWidth());
+        assertFalse(animation.isFinished());
+        animation.draw(100, 200, 0, 1, 1, 255);
+        assertArrayEquals(new float[] {103, 204, 111, 208}, quads.box(2, 3), 0);
+        animation.advance();
+        assertEquals(10, animation.getFrameWidth());
+        animation.advance();
+        assertTrue(animation.isKeyFrame());
+        assertEquals(20, animation.getFrameWidth());
     }
 
     /** Writes values as bytes (b) or shorts (s, S). */
